Simplify the styling logic in DeliveryTypeItemContent. Today the tile asks whether it is selected in three separate places, and the choice between the secondary and onBackground colours is written out twice, once for the icon tint and once for the text. Someone who changes the selected look can easily miss one of them and leave the icon and the name mismatched. The icon's padding also gives each of its two values twice. We want each of these decisions stated once. Tiles must look exactly as they do now, and existing callers must compile unchanged.

DeliveryTypeItemContent takes selectedDeliveryTypeIndex and index as constructor properties, and the composable compares them again each time it needs a style. The expression selectedDeliveryTypeIndex == index appears in the background modifier, in the colorFilter argument of the Image and in the color argument of the text. The header comment speaks of a single test that sets three styles. That is true of the idea, but the code spells the test out three times.

The colours have the same problem. The icon tint picks MaterialTheme.colors.secondary when selected and MaterialTheme.colors.onBackground otherwise, and the text picks exactly the same pair with its own if. Nothing in the code says that these two choices belong together. If someone changes the selected colour for the icon only, the tile still compiles and looks plausible, but the icon and the name no longer match.

The selection test depends only on two Int constructor arguments that never change after construction, so it belongs to the instance and not to the composition. I want one private Boolean property, isSelected, initialised from the comparison. Once it exists, nothing else needs the two raw indices, so they can become plain constructor parameters. That has a useful side effect: code in Content can no longer reach the indices, so nobody can quietly reintroduce a second comparison there.

The colours cannot move to the class level in the same way, because MaterialTheme.colors can only be read inside a composable. I therefore compute them as two local values at the top of Content, before the Column call. The first, backgroundColor, keeps the existing rule and can stay directly under the comment that explains the 10% alpha. The second, contentColor, holds the secondary or onBackground choice, and both the icon and the text use it.

I considered a small holder object for the two colours, or a private composable function that returns the content colour. Either would work, but both colours are used only within this one function, so a local value says the same thing with less to read. I also considered keeping the comparison as a local inside Content. The property is better, because it matches the fact that selection is fixed when the instance is built, and it lets the index properties go.

The tint needs one small restructuring. At present each branch of the if calls ColorFilter.tint with a different colour. With contentColor available, there is a single ColorFilter.tint(contentColor) call, and the branch has already been taken when the colour was picked. The result is the same filter for the same selection state. The comment above the Image describes the two tint colours by name, so I would reword it to refer to contentColor. Its remarks about the drawable's shape and about the CenterHorizontally alignment still hold.

The icon padding is the other repetition worth removing here. It passes StcTheme.dimens.grid_3 for both start and end, and StcTheme.dimens.grid_1 for both top and bottom. Compose has a padding overload with horizontal and vertical parameters that means precisely this, so each inset can be written once. Because start and end are equal, layout direction makes no difference. The padding must stay ahead of size in the modifier chain, since swapping them would change the space that the icon takes up.

Take a tile with selectedDeliveryTypeIndex 2 and index 2. Under the present lines all three comparisons are true, so the background is secondary with alpha 0.1, the tint is secondary and the text is secondary. Under the new lines isSelected is true, backgroundColor is secondary with alpha 0.1 and contentColor is secondary, so the three results are identical. With selectedDeliveryTypeIndex 2 and index 0, the comparisons are false today, which gives the theme background and onBackground twice. The new lines set isSelected to false and arrive at the same background and the same onBackground for both icon and text.

A caller may pass an index that matches no tile, such as -1, to mean that nothing is selected yet. That case needs no special handling: the comparison is false for every tile with a non-negative index, exactly as before. A theme change also keeps working, because both colours are still read from MaterialTheme during composition and are not stored in the instance. Storing them in the class would have been the mistake to avoid.

For callers, the constructor keeps its four parameters with the same names, types and order, so both positional and named arguments continue to compile. The two index properties were private, so dropping them takes nothing away from other classes. The header comment should change along with the code, since it describes three styles set at once. It is clearer to say that the test picks two colours, one for the background and one shared by the icon and the text, and that the test is made when the class is built.

A test should pin down the rendered tile in both states, because the purpose of this work is that nothing visible moves. A screenshot comparison of one selected and one unselected tile would cover the background, the tint, the text colour and the icon insets together. It is worth running it under a light and a dark theme, so that secondary, background and onBackground all take different values. I would also check that rebuilding the instance with another selectedDeliveryTypeIndex switches the icon and the name at the same time.

@@ -1,8 +1,8 @@
 /*
  * Draws one selectable delivery-type tile, with an icon above the type's name in a column. A
- * single test, whether this tile's index equals the selected index, sets three styles at once: the
- * background, the icon tint and the text colour. Selection is fixed when the class is built, so a
- * new selection only shows through a new instance.
+ * single test, whether this tile's index equals the selected index, picks two colours: one for the
+ * background and one shared by the icon and the text. The test is made when the class is built, so
+ * a new selection only shows through a new instance.
  */
 package com.sollalix.remittance.screens
 
@@ -32,11 +32,17 @@
  * position, compared with selectedDeliveryTypeIndex.
  */
 internal class DeliveryTypeItemContent(
-    private val selectedDeliveryTypeIndex: Int,
-    private val index: Int,
+    selectedDeliveryTypeIndex: Int,
+    index: Int,
     private val imageRes: Int,
     private val deliveryType: TransferType.DeliveryType
 ) {
+
+    /**
+     * The only place where the two indices are compared. Every style that depends on selection
+     * reads this value.
+     */
+    private val isSelected = selectedDeliveryTypeIndex == index
 
     /**
      * Declared as a RowScope extension so that the column can centre itself vertically in its
@@ -46,37 +52,37 @@
     fun RowScope.Content() {
         // A selected tile gets the secondary colour at 10% alpha (copy's first argument is alpha),
         // and any other tile gets the plain theme background.
+        val backgroundColor = if (isSelected)
+            MaterialTheme.colors.secondary.copy(0.1f)
+        else
+            MaterialTheme.colors.background
+
+        // The icon and the name share one colour, so they always change together.
+        val contentColor = if (isSelected)
+            MaterialTheme.colors.secondary
+        else
+            MaterialTheme.colors.onBackground
+
         Column(
             Modifier
                 .align(Alignment.CenterVertically)
-                .background(
-                    if (selectedDeliveryTypeIndex == index)
-                        MaterialTheme.colors.secondary.copy(0.1f)
-                    else
-                        MaterialTheme.colors.background
-                ),
+                .background(backgroundColor),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A tint replaces the drawable's own colours with secondary when selected and
-            // onBackground otherwise, so only its shape shows. Its CenterHorizontally alignment
-            // overrides the column's Start.
+            // The tint replaces the drawable's own colours with contentColor, so only its shape
+            // shows. The image's CenterHorizontally alignment overrides the column's Start.
             Image(
                 painter = painterResource(id = imageRes),
                 contentDescription = "",
                 modifier = Modifier
                     .padding(
-                        start = StcTheme.dimens.grid_3,
-                        top = StcTheme.dimens.grid_1,
-                        end = StcTheme.dimens.grid_3,
-                        bottom = StcTheme.dimens.grid_1
+                        horizontal = StcTheme.dimens.grid_3,
+                        vertical = StcTheme.dimens.grid_1
                     )
                     .size(StcTheme.dimens.grid_4_5)
                     .align(Alignment.CenterHorizontally),
-                colorFilter = if (selectedDeliveryTypeIndex == index)
-                    ColorFilter.tint(MaterialTheme.colors.secondary)
-                else
-                    ColorFilter.tint(MaterialTheme.colors.onBackground)
+                colorFilter = ColorFilter.tint(contentColor)
             )
 
             // The style starts from h5 but overrides its size, weight, spacing and line height, so
@@ -98,10 +104,7 @@
                     lineHeight = 11.sp
 
                 ),
-                color = if (selectedDeliveryTypeIndex == index)
-                    MaterialTheme.colors.secondary
-                else
-                    MaterialTheme.colors.onBackground,
+                color = contentColor,
                 textAlign = TextAlign.Center,
             )
         }
